After the update dialog finishes downloading an APK, its button still reads "立即更新", and tapping it downloads the whole file again. It should become "立即安装" and install the file just fetched, or download again if that file is gone. After a failed download the button should offer a retry as "重新下载", with progress starting from zero. Closing the dialog mid-download should end it quietly: no later failure toast and no later success report to the listener. A second download request while one is running should be ignored. Install mode should keep its label and the path it installs.

The dialog has two modes, but a download really passes through more situations than two. In download mode the button is labelled "立即更新" once, in onCreate, and its click handler looks only at isInstall. Nothing records that a download has started, failed or finished, so the dialog cannot tell a fresh prompt from one whose APK is already on disk.

The clearest consequence comes after a success. onDownloadSuccess makes tvUpdate visible again, hides myProgressbar and passes the path to the listener, and the dialog stays open. If the user leaves the installer and comes back, the button still says "立即更新", isInstall is still false, and a tap goes to checkPermissions and from there to a complete new download. The path that onDownloadSuccess received is handed on and then forgotten, although it is exactly what installApk needs.

The other endings have smaller faults with the same root. After a failure the button returns with the same label, and since downLoad never resets the bar's progress, a retry starts with the bar wherever the last attempt left it. The close button cancels the call held by DownloadUtil, but the callback object stays fully live. Whatever the cancelled call still reports is treated as real, so a failure report would put up the "下载失败" toast for something the user chose to stop, and a late success would reach the listener after cancel did.

The last gap is overlap. Hiding the button stops a second tap during a download, but checkPermissions and downLoad are public, and DownLoadAppHelper does call checkPermissions on its dialog from outside. If such a call arrives during a download, the present code starts another one writing to the same "lichi.apk", with both sets of callbacks driving one progress bar.

I want a single private state with four values, IDLE, RUNNING, FAILED and FINISHED, and one renderState function that derives the button's visibility, the bar's visibility and the label from it. The present code flips the same two visibilities in three places. Adding label changes to each of them would work today, but it would leave three copies to keep in step, and the click handler would still need to learn what has happened.

A tempting shortcut is to set isInstall to true on success, since it is a var and the click handler already branches on it. I reject that because the install branch passes FileUtils.getApkFile().path, while this download is saved under getDownloadApkDirectory() as "lichi.apk". Those may well be the same file, but the lines do not prove it. isInstall is also a public constructor property, so changing it would alter what outside code reads back. Keeping the reported path in its own field avoids both problems.

The finished path should not be trusted forever, because downloaded files get cleaned up. Before installing I check that the path still names a regular file. If it does not, the dialog forgets it, returns to IDLE and lets the same tap go on to checkPermissions, so the user gets a fresh download and not an installer call that cannot succeed. The isFile check is also the cautious choice should the reported path ever turn out to be a directory, since the outcome is then the repeat download that happens now.

For closing, a boolean meaning closed is not quite enough. A Dialog can be shown again after dismiss, and a flag reset for the second round would let reports from the first one back in. So each download takes a number, the close button advances the current number, and every callback compares its own number first. The number has to advance before the call is cancelled, in case cancelling reports a failure synchronously. Closing also puts a running state back to IDLE, so a reused dialog has its button again.

I tie this to the close button and not to dismiss in general. The listener is told through download() before fetching starts, and it may dismiss the dialog there while still waiting for downLoadSuccess. Silencing results on every dismissal could break such a listener, whereas a tap on close is unambiguous and already cancels the call. What changes for a caller is narrow: after cancel, the abandoned download no longer delivers downLoadSuccess.

Take a dialog with isInstall false whose download reports /data/apk/lichi.apk. Under the present lines the label stays "立即更新" and the next tap calls checkPermissions, so the file is fetched again. Under the new lines the state becomes FINISHED, the label becomes "立即安装", and the next tap calls installApk("/data/apk/lichi.apk") as long as that file exists. The downLoadSuccess call itself still happens, with the same path.

Now take a download that reaches 40 and is then closed, with onDownloadFailed arriving late. Today that shows the toast. With the new lines the download holds number 1, closing moves the current number to 2, and the late failure sees 1 against 2 and returns silently. If the dialog is shown again and the user taps update, the new download takes number 3 and its bar starts at 0, so a straggler from number 1 still cannot disturb it.

Install mode needs care because checkPermissions can be called there too. renderState therefore checks isInstall before anything else for the label, and the click handler keeps its first branch, so the button always says "立即安装" and always installs the FileUtils path. onCreate now calls renderState instead of setting the label itself, which also means a dialog whose download began before it was created shows the bar and not a second start button.

One effect for listeners deserves a plain statement: installApk can now be called in download mode, after a finished download. The interface comment says it belongs to install mode, so that comment has to change. The method takes a path, and an implementation that installs whatever path it receives will probably need nothing more, but the one in DownLoadAppHelper should be checked for an assumption about the mode. I also assume the callbacks arrive on the main thread, since they already write to views directly; the new fields rely on the same thing.

Tests should pin the transitions with a recording listener. Success followed by a tap gives one installApk with the reported path and no second download() call. Success, deletion of the file and a tap lead back to the permission request, with no installApk. Failure gives the "重新下载" label, and a retry resets the bar to 0. Closing during a download gives exactly one cancel() and nothing from later callbacks, and calling downLoad twice before any result gives a single download(). In install mode the label and path should be asserted as they are now.

@@ -3,7 +3,8 @@
  * downloaded or downloads a new one. onCreate fills in the texts and wires the close and update
  * buttons. When isInstall is false, the update button runs checkPermissions, then a
  * MediaPermissionManager callback, then downLoad. downLoad checks the install permission, then
- * fetches the APK through DownloadUtil while a progress bar replaces the button. Results go back
+ * fetches the APK through DownloadUtil while a progress bar replaces the button. Afterwards the
+ * button installs the finished APK, or offers a retry if the download failed. Results go back
  * through the onBackLsn set by setBackLsn. A denied media permission instead opens a dialog that
  * points the user to settings.
  */
@@ -30,6 +31,7 @@
 import com.alnenex.common.helper.PermissionPageManagement
 import com.alnenex.common.utils.DownloadUtil
 import com.alnenex.common.utils.FileUtils
+import java.io.File
 
 /**
  * isInstall chooses between install mode, which uses FileUtils.getApkFile(), and download mode.
@@ -43,6 +45,26 @@
     var lsn: onBackLsn? = null
     private val mBinding by lazy { DialogUploadApp111Binding.inflate(LayoutInflater.from(mContext), null, false) }
     private val checkPermissionHelper by lazy { CheckPermissionHelper(mContext) }
+
+    /**
+     * Where the download of this dialog stands. renderState turns it into what the user sees.
+     */
+    private enum class DownloadState {
+        IDLE, RUNNING, FAILED, FINISHED
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Path reported by the last successful download. Set only while downloadState is FINISHED.
+     */
+    private var downloadedPath: String? = null
+
+    /**
+     * Number of the download whose callbacks count. Starting a download and closing the dialog both
+     * advance it, so callbacks that carry an older number are ignored.
+     */
+    private var downloadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +95,19 @@
             } else {
                 mBinding.tvTips.visibility = View.GONE
             }
-            mBinding.tvUpdate.text = "立即安装"
         } else {
-            mBinding.tvUpdate.text = "立即更新"
             mBinding.tvTips.visibility = View.GONE
         }
+        // checkPermissions may have been called before the dialog was created, so the button follows
+        // the current state here and not a fixed starting text.
+        renderState()
 
         mBinding.ivClose.setOnClickListener {
             // Close cancels the download call currently held by DownloadUtil, if there is one,
             // before telling the listener and dismissing.
+            // The download is given up first, so that whatever the cancelled call still reports is
+            // ignored and does not show up as a failure.
+            abandonDownload()
             DownloadUtil.getInstance().call?.cancel()
             lsn?.cancel()
             dismiss()
@@ -92,7 +118,8 @@
                 // Passes the fixed APK path from FileUtils, not a path returned by a download in
                 // this dialog.
                 lsn?.installApk(FileUtils.getApkFile().path)
-            } else {
+            } else if (!installDownloaded()) {
+                // There is no finished APK to install, so this tap starts or repeats the download.
                 checkPermissions()
             }
         }
@@ -113,6 +140,12 @@
     }
 
     fun downLoad() {
+        // This can also be reached from outside the dialog while the APK is still being fetched.
+        // The running download carries on and the extra request is dropped.
+        if (downloadState == DownloadState.RUNNING) {
+            return
+        }
+
         // Returns without downloading when checkInstallPermission reports false. Nothing here
         // retries, so the user has to tap update again.
         if (!checkPermissionHelper.checkInstallPermission()){
@@ -121,33 +154,89 @@
 
         // The listener is told before the views change and the download starts.
         lsn?.download()
-        mBinding.tvUpdate.visibility = View.GONE
-        mBinding.myProgressbar.visibility = View.VISIBLE
+        val currentId = ++downloadId
+        downloadedPath = null
+        downloadState = DownloadState.RUNNING
+        // A retry must not start from the progress of the attempt before it.
+        mBinding.myProgressbar.progress = 0
+        renderState()
         val fileUrl = FileUtils.getDownloadApkDirectory()
         // The APK is saved as "lichi.apk" in the download directory from FileUtils.
         DownloadUtil.getInstance().newDownload (uploadBean.url, fileUrl, "lichi.apk", object : DownloadUtil.MyOnDownloadListener {
             override fun onDownloadSuccess(path: String) {
-                // On success the button comes back, the progress bar hides and the path goes to
-                // the listener. The dialog stays open.
-                mBinding.tvUpdate.visibility = View.VISIBLE
-                mBinding.myProgressbar.visibility = View.GONE
+                if (currentId != downloadId) {
+                    return
+                }
+                // On success the button comes back as an install button for this path, and the path
+                // goes to the listener. The dialog stays open.
+                downloadedPath = path
+                downloadState = DownloadState.FINISHED
+                renderState()
                 lsn?.downLoadSuccess(path)
             }
 
             override fun onDownloading(progress: Int) {
+                if (currentId != downloadId) {
+                    return
+                }
                 LogUtils.a("hththt", progress)
                 // Each reported progress value is written straight to the progress bar.
                 mBinding.myProgressbar.progress = progress
             }
 
             override fun onDownloadFailed() {
-                // On failure the button comes back so the user can retry, and a short toast is
-                // shown.
-                mBinding.tvUpdate.visibility = View.VISIBLE
-                mBinding.myProgressbar.visibility = View.GONE
+                if (currentId != downloadId) {
+                    return
+                }
+                // On failure the button comes back offering a retry, and a short toast is shown.
+                downloadState = DownloadState.FAILED
+                renderState()
                 ToastUtils.showShort("下载失败")
             }
         })
+    }
+
+    /**
+     * Shows either the progress bar or the button, and labels the button with what a tap will do.
+     */
+    private fun renderState() {
+        val running = downloadState == DownloadState.RUNNING
+        mBinding.tvUpdate.visibility = if (running) View.GONE else View.VISIBLE
+        mBinding.myProgressbar.visibility = if (running) View.VISIBLE else View.GONE
+        mBinding.tvUpdate.text = when {
+            // In install mode a tap always installs, whatever a download has done.
+            isInstall || downloadState == DownloadState.FINISHED -> "立即安装"
+            downloadState == DownloadState.FAILED -> "重新下载"
+            else -> "立即更新"
+        }
+    }
+
+    /**
+     * Hands the APK fetched by this dialog to the listener. Returns false when there is none, or
+     * when the file has been removed since, so that the caller can download it again.
+     */
+    private fun installDownloaded(): Boolean {
+        val path = downloadedPath ?: return false
+        if (!File(path).isFile) {
+            downloadedPath = null
+            downloadState = DownloadState.IDLE
+            renderState()
+            return false
+        }
+        lsn?.installApk(path)
+        return true
+    }
+
+    /**
+     * Makes the callbacks of a running download count for nothing and brings the button back, in
+     * case the dialog is shown again. A finished download is kept.
+     */
+    private fun abandonDownload() {
+        downloadId++
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.IDLE
+            renderState()
+        }
     }
 
     /**
@@ -184,8 +273,10 @@
     }
 
     /**
-     * download is called before a download starts, downLoadSuccess with the saved path, installApk
-     * in install mode, and cancel when the close button is tapped.
+     * download is called before a download starts, and downLoadSuccess with the saved path.
+     * installApk is called when the button is tapped in install mode, or in download mode once the
+     * APK has been downloaded. cancel is called when the close button is tapped; a download that is
+     * given up this way reports nothing more.
      */
     interface onBackLsn {
         // 准备下载
